The logged-in user tab test never checks that the logout button only asks for confirmation and does not also open a screen. After cancelling, it does not check that the user object is still there. After confirming, it does not check that the tab's buttons lead back to login. Any of these could break unnoticed, so the logout flow should be pinned down on all three points.

The logged-in test clicks `hmj_user_btn0` and then presses the dialog's negative button. The only thing it checks afterwards is that `hmj_user_text` still reads "测试用户". Then it clicks `btn0` again, presses the positive button, and checks that `app().user` is null and that both texts are reset. That leaves three gaps. First, a `btn0` click that opened the dialog and also started `ActLogin` would pass, because nobody looks at the started-activity queue after those clicks. Second, a negative button that cleared `app().user` but left the texts alone would pass too. Third, nothing checks that after logout the buttons behave as they do for a user who never logged in. The logged-out test shows that `btn0` through `btn3` all lead to `ActLogin` in that state.

The `opens` helper already reads `shadowOf(home).getNextStartedActivity()`, which removes the intent from Robolectric's queue. So the natural counterpart is a small helper in the same style. It clicks a button and asserts that the next started activity is null. I add it next to `opens` rather than inlining `assertNull(shadowOf(home)...)` at each logout click, because both logout clicks need it and the name reads like the existing `opens` calls. Since every `opens` call consumes exactly the intent its click produced, the queue is empty before each logout click. A null there really means this click started nothing.

After the negative button I add `assertNotNull(app().user)` and check that `hmj_user_loginbtn_text` still reads "注销". This mirrors the assertions the positive branch already makes in the opposite direction. That needs the `assertNotNull` static import. After the positive button, the test goes on to click `btn0` through `btn3` with `opens`, expecting `ActLogin` each time. The logout code probably decides per click from `app().user`, and the existing `assertNull(app().user)` shows that state is cleared. So these expectations follow from what the logged-out test already asserts for the same buttons. The `btn0` click here must open login rather than the dialog, because the label now reads "登录".

Take the first `btn0` click as an example. Today it is followed only by the dialog press, so an extra `ActLogin` intent would sit unread on the queue. With the helper, that intent would be returned by `getNextStartedActivity` and the `assertNull` would fail right at that click. After confirmation, clicking `btn2` today is never exercised. With the new lines it must yield an intent whose class name is `ActLogin`, not `ActConllectionSeller` as it did moments earlier while logged in.

No existing assertion is dropped or loosened. The comment above the logout section still holds and gains a sentence about `btn0` only asking for confirmation. The new helper calls only `click`, `shadowOf` and `assertNull`, all of which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 		assertEquals(cls.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The counterpart of opens: the click must start no activity at all, for example because it
+	 * only shows a dialog. Since opens consumes each intent, the queue is empty before the click.
+	 */
+	private void opensNothing(ActHome home, int button) {
+		click(home, button);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void loggedOutTheUserTabWelcomesAndSendsTheUserButtonsToLogin() {
 		ActHome home = userTab();
@@ -67,15 +77,23 @@
 		opens(home, R.id.hmj_user_btn2, ActConllectionSeller.class);
 		opens(home, R.id.hmj_user_btn3, ActMyCommodity.class);
 		// Cancelling the logout dialog must keep the user. Only the positive button clears
-		// app().user and resets the texts.
-		click(home, R.id.hmj_user_btn0);
+		// app().user and resets the texts. btn0 only asks for confirmation, so it starts nothing.
+		opensNothing(home, R.id.hmj_user_btn0);
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(app().user);
 		assertEquals("测试用户", text(home, R.id.hmj_user_text));
-		click(home, R.id.hmj_user_btn0);
+		assertEquals("注销", text(home, R.id.hmj_user_loginbtn_text));
+		opensNothing(home, R.id.hmj_user_btn0);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertNull(app().user);
 		assertEquals("欢迎来到红木集", text(home, R.id.hmj_user_text));
 		assertEquals("登录", text(home, R.id.hmj_user_loginbtn_text));
+		// Once logged out, the first four buttons lead to login again, as they do for a user who
+		// never logged in.
+		opens(home, R.id.hmj_user_btn0, ActLogin.class);
+		opens(home, R.id.hmj_user_btn1, ActLogin.class);
+		opens(home, R.id.hmj_user_btn2, ActLogin.class);
+		opens(home, R.id.hmj_user_btn3, ActLogin.class);
 	}
 
 	@Test
